The attendance user list is either editable as a whole or not at all: once a screen supplies a tap callback, every row is put in edit mode and every tap reaches the callback. A screen that wants to let some people be changed while others stay fixed has to ignore unwanted taps itself, and the fixed rows still look editable. Let a screen decide row by row, from the row's own data, which ones can be edited. Fixed rows should neither appear editable nor report taps, and a screen should be able to update this while the list is displayed. Lists that do not ask for it must behave as now.

Edit mode is a single decision for the whole list today. On every bind the row view gets `setEditActive(onItemClick != null)`, an expression that has nothing to do with the row. The tap side has the same shape: `UserClickListener` runs `adapter.onItemClick?.invoke(bundle)`, so any row of a list with a callback forwards its bundle. The row's data is at hand in both spots, but neither consults it.

Take a list built with a callback and two rows whose bundles hold 1 and 3 under "position", on a screen that wants the first person fixed. Under the present lines both rows get `setEditActive(true)`, and tapping either one invokes the callback. The screen can throw away the first bundle inside its callback, but the row has already been presented as editable, and the user gets a tap that silently leads nowhere. No callback logic can repair that, because the mark is set here.

So the adapter needs a question it can ask about a bundle. I add a property, `editableRule`, of type `(Bundle) -> Boolean`, that answers true by default. A private helper, `isRowEditable`, joins it with the existing condition: `onItemClick != null && editableRule(args)`. With the rule `{ it.getInt("position") != 1 }`, the row holding 1 gets `setEditActive(false)` and its tap stops in the listener, while the row holding 3 gets `setEditActive(true)` and its tap delivers the bundle as before. Without a callback the helper is false before the rule is even asked, so a rule can only narrow edit mode and can never switch it on in a read-only list.

A third constructor parameter is the obvious alternative, and I decide against it. `onItemClick` is the last parameter and a function, so a caller may well pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift anyone who passes the callback by position. Two screens of the program construct this adapter, and a property with a default leaves those calls compiling and meaning what they mean now. It also suits a rule that has to change during the life of the list, which a constructor argument does not.

Another option is a flag inside each bundle, next to "position" and "student". That would make whoever builds the items responsible for it and would mean rewriting bundles whenever the answer changes. A rule keeps the decision with the screen and leaves the contents of the bundles alone. The rule receives the same bundle that the callback would get, so it can look at the number or at the user, and it should only read from it.

Changing the rule on a displayed list has to reach rows that are already bound. The setter therefore stores the value and calls `refreshEditableRows()`, which reports a change over the full item range. I use the range notification rather than a full data set reset because the rows themselves stay the same and only their editability may differ. The function is public because a rule often reads state held elsewhere: its answers can change while the rule stays the same object, and the screen then needs a way to have them asked again. The property's initial value does not pass through the setter, so constructing the adapter triggers no notification.

The check at tap time is not redundant. If that outside state changes and the screen has not yet refreshed, a row may still show edit mode although the rule now says no. Asking again in `onClick` means the callback never receives a row that the rule refuses at that moment. The listener stays attached to fixed rows too, exactly as it already is in a list without a callback, and there it simply does nothing. Recycled views need no extra care, since each bind passes an explicit true or false and installs a fresh listener.

Two comments stop being accurate and need to follow. The header says edit mode is on only when `onItemClick` is given and that tapping a row passes its bundle on, and the remark above the listener names the missing callback as the only reason for a click to do nothing.

Tests should pin down four things. With a callback and no rule, every row is editable and reports its bundle. With the rule above, the row holding 1 is inactive and silent while the row holding 3 works. Without a callback, a rule that always answers true still leaves all rows inactive. Finally, if the rule's answer flips to false after binding, a tap is dropped even before `refreshEditableRows()` is called, and after the call the row is bound as inactive.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists attendance users, showing each one's ordinal number and
  * display name, both read from the Bundle of a GenericListItemContent. View type 2 gets an
  * AttendanceItemView that fills the parent's width; other view types and holders go to
- * BaseItemAdapter. Edit mode is on only when onItemClick is given, and tapping a row passes that
- * row's bundle to the callback.
+ * BaseItemAdapter. A row is in edit mode only when onItemClick is given and editableRule accepts
+ * the row's bundle; by default the rule accepts every row. Tapping an editable row passes that
+ * row's bundle to the callback, and tapping any other row does nothing.
  */
 package app.attendance.ui
 
@@ -20,6 +21,31 @@
     values: Array<out AdapterItem>,
     private val onItemClick: ((Bundle) -> Unit)? = null,
 ) : BaseItemAdapter(values) {
+    /**
+     * Decides from a row's bundle whether that row can be edited; by default every row can. The
+     * rule only narrows edit mode: without onItemClick no row is editable, whatever it answers.
+     *
+     * It is asked each time a row is bound and again when the row is tapped, so it should be quick
+     * and must not change the bundle. Setting a new rule refreshes all rows.
+     */
+    var editableRule: (Bundle) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEditableRows()
+        }
+
+    /**
+     * Binds all rows again, for when the answers of editableRule have changed but the rule itself
+     * is still the same.
+     */
+    fun refreshEditableRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isRowEditable(args: Bundle): Boolean {
+        return onItemClick != null && editableRule(args)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A fresh LayoutParams is made for each view: full parent width, height wrapping its
         // content.
@@ -47,7 +73,9 @@
                 // is missing.
                 val entry = items[position] as GenericListItemContent
                 with(entry.args) {
-                    holder.contentView.setEditActive(onItemClick != null)
+                    // Set on every bind, since a recycled view may come from a row with the other
+                    // answer.
+                    holder.contentView.setEditActive(isRowEditable(this))
                     // The number shown comes from the bundle, e.g. 3 gives "3.".
                     val number = getInt("position")
                     val student = getSerializable("student") as UserModel
@@ -56,7 +84,8 @@
                         this.person.text = student.displayName()
                     }
                     // The listener keeps the bundle it was bound with, so a click sends the same
-                    // args the row shows; without onItemClick the click does nothing.
+                    // args the row shows; if the row is not editable at the time of the click,
+                    // the click does nothing.
                     holder.contentView.setOnClickListener(
                         UserClickListener(this, this@UserListAdapter),
                     )
@@ -77,7 +106,10 @@
         private val adapter: UserListAdapter,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            adapter.onItemClick?.invoke(bundle)
+            // Asked again here, as the answer may have changed since the row was bound.
+            if (adapter.isRowEditable(bundle)) {
+                adapter.onItemClick?.invoke(bundle)
+            }
         }
     }
 }
